Printing always composites a frame at one hard-wired clock reading, the constant 1000000000L given to every compositor. Anything time-driven in the frame, such as an animation or a transition, is printed as it stands at that moment, and a caller has no way to print it at another moment, for example the instant a user pressed print. Callers should be able to choose the clock reading a print uses. Existing callers that build a print drawer without saying anything must keep getting exactly today's output, and every fragment of one print must show the same moment.

Today draw creates a Compositor for a frame the first time it sees it, handing it the supplier () -> 1000000000L, and keeps that compositor in the identity map for every later draw of the same frame. The supplier is probably the compositor's time source. Because it is a constant, every composite runs at the same instant, and that instant is baked into the class with no way to change it. That is fine for a static page. For content that moves, the printed result is whatever the frame looks like at that arbitrary reading, not at a moment the caller picked.

What I want is a print drawer that is told its clock reading once and uses it for every compositor it creates. The natural place for that is the constructor. I will add a constructor taking a long and store it in a final field, and make the no-argument constructor delegate to it with the existing value, held in a named private constant so the default is no longer a bare literal inside draw. The lambda handed to new Compositor then becomes () -> time. Both existing call sites build the drawer with new PrintDraw(), so they keep the reading 1000000000L and composite exactly as before.

The code itself hints at another option: a time parameter on draw, with the lambda reading a mutable field that draw sets before each composite. I am not taking that route. The compositor is created once per frame and cached, and a paged print draws the same frame several times, once per part with its own clip and offset. If each call could carry its own time, two fragments of one page could be composited at different moments, and content that moves would tear across the page break. A reading that is fixed at construction rules that out by design. It also keeps draw's signature as it is, so nothing that calls draw has to change.

Here is how the values work out. With new PrintDraw(), the constructor chains to this(DEFAULT_TIME), time is 1000000000L, and the compositor's supplier returns 1000000000L on every call, which is the same as the current lambda. With new PrintDraw(2500000000L), every compositor created by that drawer sees 2500000000L on every call, for every frame and every fragment. Because the field is final and the compositor is created lazily inside draw, a compositor created on the tenth draw sees the same reading as one created on the first.

I am not validating the reading. The class has no idea what a negative or very large value would mean to the compositor, and rejecting one would be a guess. Whatever the caller passes goes straight through to the compositor, which keeps the meaning of the number where it already lives. A caller that wants different moments can build a separate PrintDraw for each. Each drawer has its own map, so compositors at different readings never mix.

The comments need to match. The file header says draw looks up or creates a Compositor. I will add that its clock always returns the reading the drawer was built with. The class documentation gets a short paragraph saying that time-driven content is printed as it stands at that reading, and that the no-argument constructor keeps the default. The inline comment above the compositor's creation currently talks only about activating the compositor once and reusing it for later draws. It will now also say that the clock returns the same reading for every draw, so every fragment shows the same moment.

Nothing in Cut, whole or the clip rounding changes, because the feature only concerns how a compositor is built. The identity map, the single activate call per frame and the arguments to composite stay as they are.

A test should pin down three things. First, a drawer built with no arguments gives its compositor a supplier that returns 1000000000L, so current prints are unaffected. Second, a drawer built with an explicit reading gives every compositor that reading, including the compositor for a second frame created after the first has already been drawn. Third, drawing the same frame twice with different clips through one drawer reuses one compositor that reports the same time both times.

@@ -1,7 +1,8 @@
 /*
  * Composites a frame into whatever backend the caller supplies, limited to one fragment of it.
- * draw looks up or creates a Compositor for the frame and turns the CSS clip into whole backend
- * pixels. It snaps the offset through whole and hands the compositor a Cut wrapper. Cut forwards
+ * draw looks up or creates a Compositor for the frame, whose clock always returns the one reading
+ * the PrintDraw was built with, and turns the CSS clip into whole backend pixels. It snaps the
+ * offset through whole and hands the compositor a Cut wrapper. Cut forwards
  * work to the real backend but narrows the clip of every draw and layer to the fragment. Cut's
  * begin and end do nothing, so the caller must open and close the backend surface around each draw
  * call.
@@ -23,12 +24,34 @@
 /// Renders a [Frame] into an arbitrary [RasterBackend] at any origin. It keeps one [Compositor] per
 /// [Frame] and does a fresh composite into whatever [RasterBackend] the caller hands in, cut to the
 /// fragment the caller asks for.
+///
+/// Every compositor made here reads one fixed clock value, so time-driven content in a frame is printed
+/// as it stands at that moment. The no-argument constructor keeps the long-standing default reading;
+/// pass another reading to print the frame at a different moment.
 public final class PrintDraw {
 	/**
 	 * Keyed by identity, so two equal but distinct frames get separate compositors; nothing here
 	 * removes an entry, so a frame's compositor lives as long as this object.
 	 */
 	private final Map<Frame, Compositor> compositors = new IdentityHashMap<>();
+
+	/// The clock reading a compositor sees when no other is asked for.
+	private static final long DEFAULT_TIME = 1000000000L;
+
+	/// The clock reading every compositor made here sees, for every draw.
+	private final long time;
+
+	/// A print drawer whose compositors see the default clock reading.
+	public PrintDraw() {
+		this(DEFAULT_TIME);
+	}
+
+	/// A print drawer whose compositors all see `time` as the clock reading, so time-driven content in a
+	/// frame is composited as it stands at that moment. The reading is fixed for the life of this object,
+	/// because a frame's compositor is made once and kept, and every fragment must show the same moment.
+	public PrintDraw(long time) {
+		this.time = time;
+	}
 
 	/// Slots for a composite with no live view: values pass through unchanged, every glyph counts as ready
 	/// and no slot has a paint.
@@ -63,8 +86,9 @@
 
 		if (compositor == null) {
 			// The compositor is activated on the frame once, when it is created, and is reused by
-			// every later draw of that frame.
-			compositor = new Compositor(() -> 1000000000L);
+			// every later draw of that frame. Its clock always returns this object's fixed reading,
+			// so every draw of the frame shows the same moment.
+			compositor = new Compositor(() -> time);
 
 			compositor.activate(frame);
 			compositors.put(frame, compositor);
